The launch test resolves every launcher entry in the manifest and even requires the love calculator entry to be among them, yet it only ever starts MainActivity. Any other launcher entry could crash on start, finish itself straight away or name a class that is not an activity, and the suite would still pass. The home check also stops at the grid's cell count without making sure a cell can actually be drawn. Every icon the launcher shows should be proven to open a running, visible screen, and each home grid cell should be drawable.

The present test does three things in one method. It switches the network off through the shadow ConnectivityManager, builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. Then it picks the entry that names MainActivity, starts it with setup() and checks the home views. The resolved list is used only to look up MainActivity, to assert that "com.daltevo.lovecalculator.LoveCalActivity" is in it, and to count the entries in the summary line. Nothing ever starts that second entry, so the test shows it is declared but not that it works.

For a manifest with two launcher entries, MainActivity and LoveCalActivity, the summary today reads "started com.daltevo.transparentscreen.MainActivity (launcher, 1 of 2)". One of the two icons is exercised and the other is taken on trust. If LoveCalActivity threw in onCreate, or called finish() at once, no assertion would notice.

I want a second test that walks every resolved entry and starts each one the same way the first test starts MainActivity. So the setup both tests need, offline network plus resolved entries, should live in one place. I pull it into a private static helper that turns the network off and returns the query result, plus a small helper that builds the launcher intent. The existing test then takes its intent and entries from those helpers. Its assertions, the lookup by indexOf and the summary line stay as they are. The local app variable disappears because nothing else in that method uses it.

The new test cannot refer to LoveCalActivity or any future entry by class literal, because the list comes from the manifest. I load each name with Class.forName and narrow it with asSubclass(Activity.class). That turns two kinds of manifest mistake into clear failures: a missing class gives ClassNotFoundException, and a class that is not an Activity gives ClassCastException. Robolectric.buildActivity accepts the resulting Class<? extends Activity>, and setup() runs the same lifecycle the first test relies on. For each activity I assert that it is not finishing and that its window's decor view reports isShown, with the activity name in the message so a failure names the broken icon. Checking a decor view keeps the test independent of what each screen lays out, which I cannot assume across entries.

I also assert that every entry's packageName is the app's own. The intent is restricted with setPackage, so this should always hold. It still guards the setClassName call built from the entry, which assumes the activity lives in this package. An empty entry list would make the loop pass without checking anything, so I assert the list is not empty first. The summary line follows the first test's style and lists the names that started.

The home test gets one sharper check. Today it asserts that the adapter reports 14 cells and that the grid is VISIBLE. A count of 14 says nothing about whether getView can produce a cell. Looping from 0 up to the adapter's count and asking for each view with a null convertView, parented to the grid, makes sure every one of the 14 positions renders a non-null view, with the position in the failure message. I call getView directly because in a test environment without real layout passes the grid may not have created all its children.

The class comment says the test starts the app from "the manifest's launcher entry", in the singular. I change it to the plural so it stays true once every entry is started. The import list needs android.app.Activity for the narrowed class type. Nothing else is imported. The helpers use only RuntimeEnvironment, the package manager and shadowOf, which the file already calls in the same way.

With the two-entry example, the first test behaves as before apart from the new cell check and still prints "1 of 2". The new test builds MainActivity and then LoveCalActivity, and for each it checks that the activity is running and its window is shown. It prints "started all 2 launcher entries" followed by both names. If a later manifest added a launcher alias whose target class has been deleted, the new test would fail on that name, while the first test would keep passing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -28,19 +29,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app from the manifest's launcher entry and finds its screen. */
+/** Starts the app from the manifest's launcher entries and finds the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-	@Test
-	public void launcherActivityStartsAndShowsHome() {
+	/** Switches the network off and resolves this package's launcher entries. */
+	private static List<ResolveInfo> launcherEntries() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Offline, so the start fetches no feed from the network.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// Only activities whose filters match MAIN with the launcher category in this package come
 		// back, so the list follows the manifest.
-		List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
+		return app.getPackageManager().queryIntentActivities(launcherIntent(), 0);
+	}
+
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	@Test
+	public void launcherActivityStartsAndShowsHome() {
+		Intent main = launcherIntent();
+		List<ResolveInfo> entries = launcherEntries();
 		List<String> names = new ArrayList<>();
 		for (ResolveInfo r : entries)
 			names.add(r.activityInfo.name);
@@ -62,9 +73,29 @@
 		GridView grid = a.findViewById(R.id.gridview);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(14, grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			assertTrue("cell " + i, grid.getAdapter().getView(i, null, grid) != null);
 		assertTrue(a.findViewById(R.id.camera_preview).isShown());
 		assertTrue(!a.isFinishing());
 		System.out.println("LaunchTest: started " + home.activityInfo.name + " (launcher, 1 of " + names.size()
 				+ "): running, shows camera preview, buttons " + buttons + ", app grid of " + grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void everyLauncherEntryStarts() throws ClassNotFoundException {
+		List<ResolveInfo> entries = launcherEntries();
+		assertTrue("no launcher entries", !entries.isEmpty());
+		List<String> started = new ArrayList<>();
+		for (ResolveInfo r : entries) {
+			assertEquals(RuntimeEnvironment.getApplication().getPackageName(), r.activityInfo.packageName);
+			// Each entry must name a class in the app that is an Activity.
+			Class<? extends Activity> type = Class.forName(r.activityInfo.name).asSubclass(Activity.class);
+			Intent start = new Intent(launcherIntent()).setClassName(r.activityInfo.packageName, r.activityInfo.name);
+			Activity a = Robolectric.buildActivity(type, start).setup().get();
+			assertTrue(r.activityInfo.name + " finished on start", !a.isFinishing());
+			assertTrue(r.activityInfo.name + " shows nothing", a.getWindow().getDecorView().isShown());
+			started.add(r.activityInfo.name);
+		}
+		System.out.println("LaunchTest: started all " + started.size() + " launcher entries: " + started);
+	}
 }
